The ranking list gives up for good once a load fails. If there is no network when the page opens, or the load ends with the fail overlay, the list stays on that overlay until the user taps reload or pulls down, even after the connection is back. The Wi-Fi-or-not cache rule is also chosen only once, when the view is built, so later reloads keep a rule that may no longer match the connection. I want a failed or skipped load to retry by itself when connectivity returns while the screen is visible. Every load should also use the cache rule for the connection it actually runs on.

Today `loadUrl` is the single entry point for fetching the list. It runs from `onActivityCreated`, from the pull-down handler and from the reload button. When `NetInfoUtil.isNetworkConnected(context)` is false, it shows `loadFailView`, ends any running refresh and returns. It leaves nothing behind to say that a load was wanted. Its own comment states the consequence: the reload button or another pull-down is the only way to retry. A user who opens the ranking tab while the phone is still coming back from airplane mode therefore gets a dead overlay, even though a second later the network is fine.

The same gap exists for failures that happen during a load. The older `onReceivedError` overload sets the fail overlay visible outright. The newer overload and `onReceivedTitle` pass the text to `WebViewErrorUtil.showIfErrorTitle`, which probably makes the overlay visible for error descriptions and error-page titles. In every case the fragment shows the overlay and then forgets about it, so nothing connects "the network came back" to "load the list again".

I want one piece of state that means "a load was wanted and did not succeed", plus a listener for connectivity that acts on it. I'll keep a boolean `retryPending` on the fragment. The offline branch of `loadUrl` sets it. The older `onReceivedError` sets it directly, since that overload always shows the overlay. The other two error paths set it only if the overlay actually ended up visible, because `WebViewErrorUtil` decides by itself whether a title or description counts as an error. Checking `loadFailView.getVisibility()` after that call is the only reliable signal. I'll put that check in a small helper so both call sites read the same. `onPageStarted` already resets the overlays so that a reload after a failure starts clean. It is the natural place to clear the flag too. An error for that page arrives after `onPageStarted`, so a failing load still ends with the flag set.

I considered using the overlay's visibility alone as the retry condition instead of a flag. It breaks on the first start. `onActivityCreated` calls `loadUrl`, and `onStart` runs right after it, before `onPageStarted` has had a chance to hide anything. If the layout ever starts with the overlay visible, a visibility-only rule would fire a second load immediately. A flag that only our own code sets avoids depending on the layout's initial state.

For listening I'll use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` would be the newer API, but `registerDefaultNetworkCallback` needs API 24 and I don't want to add a version branch to this fragment. The broadcast is deprecated but still delivered to receivers registered at runtime, it arrives on the main thread, and it needs nothing beyond `android.content` and `android.net`. The file already has inner classes for its WebView and Chrome clients, so the receiver becomes another public inner class, `ConnectivityReceiver`, in the same style.

Registration follows the visible lifetime: register in `onStart`, unregister in `onStop`, and unregister again in `onDestroyView` as a safety net. While the screen is stopped nobody sees the list, so there is no point loading it in the background. Registration is tracked with a `receiverRegistered` boolean so that double registration and unregistering an unknown receiver cannot happen. Both calls are wrapped in try/catch with `Logger.warn`, the way `shouldOverrideUrlLoading` already guards its risky calls. If registration fails, the list still works and only the automatic retry is lost.

Because the receiver is off while stopped, the network can come back unnoticed. `onStart` therefore runs the same retry check once after registering. That leads to one subtlety: this broadcast has historically been sticky, so a copy probably arrives right at registration and describes old state. The receiver ignores it via `isInitialStickyBroadcast()`, since `onStart` already checks the current state itself. The receiver also ignores any intent whose action is not the connectivity action.

The retry itself lives in `retryIfReconnected`. It does nothing unless `retryPending` is set, the WebView exists, the fragment is added, and `NetInfoUtil.isNetworkConnected(context)` reports a connection. It then clears the flag before calling `loadUrl`. Clearing first matters because connectivity broadcasts often arrive in bursts when an interface comes up. Only the first one in the burst starts a load, and if that load fails the error callbacks set the flag again for the next change. If `url` is empty, `loadUrl` still does nothing as today, and the flag just stays cleared.

`onDestroyView` also clears the flag. The overlays and the WebView it refers to belong to a view that is going away. `onActivityCreated` probably runs again when a new view is built and calls `loadUrl` from there, which sets the flag afresh if needed.

The cache rule belongs to the same concern. `initWebView` picks `LOAD_NO_CACHE` on Wi-Fi and `LOAD_DEFAULT` otherwise, but only once. A list opened on mobile data and refreshed after joining Wi-Fi still loads with `LOAD_DEFAULT`, which contradicts the stated intent that Wi-Fi loads always go to the network. A reconnect-triggered retry makes the mismatch more likely, because the connection after a reconnect is often a different one. I'll move the branch into `applyCacheMode` and call it from `initWebView` for the first setting and from `loadUrl` just before `webView.loadUrl`. The cache rule then matches the connection of each load. The initial setting stays identical to today's.

Two examples. First, the fragment is created with no network. Today `loadUrl` shows the fail overlay and returns, and when Wi-Fi connects nothing happens until a tap. With the change, the same branch also sets `retryPending` to true. When the connectivity broadcast arrives and `isNetworkConnected` is true, the flag is cleared, `loadUrl` runs, `applyCacheMode` picks `LOAD_NO_CACHE` because Wi-Fi is up, and the page loads. `onPageStarted` then hides the overlay and shows the loading one. Second, the list was opened on mobile data and the user later pulls down on Wi-Fi. Today the load uses `LOAD_DEFAULT`. With the change it uses `LOAD_NO_CACHE`.

Several comments have to follow the code. The header comment lists where `loadUrl` fetches from and needs the reconnect case. The `loadUrl` comment saying that only the button or a pull-down retries becomes false and must be reworded. The cache comment moves into the new helper's Javadoc. The `onPageStarted` and older `onReceivedError` comments should mention the flag. Nothing changes for callers: `newInstance(args)` still takes the same bundle, and the public fields and the JavaScript interface stay as they are.

A test should pin down the following. An offline start followed by a connectivity broadcast with the network up triggers exactly one `webView.loadUrl`. The initial sticky broadcast triggers none. A second broadcast after a successful `onPageStarted` triggers none. A subresource error that leaves the overlay hidden does not arm a retry. A load on Wi-Fi after a start on mobile data sets `LOAD_NO_CACHE`. After `onStop`, broadcasts no longer reach the fragment.

@@ -2,7 +2,8 @@
  * Shows one ranking list as a web page inside a pull-to-refresh container and links that page to
  * native screens. Arguments give the page address and a list position, and onCreate appends the
  * view model's query string to the address once. loadUrl then fetches it when the activity is
- * created, on a pull-down and from the reload button. The two client classes drive the loading and
+ * created, on a pull-down, from the reload button and, after a skipped or failed load, by itself
+ * once the network comes back while the screen is started. The two client classes drive the loading and
  * failure overlays, end the refresh animation and send followed links to a separate browser
  * screen. The page calls back through WebInterface, which posts its UI work to the listener's UI
  * thread.
@@ -10,9 +11,13 @@
 package com.example.benchmark.ui.rank.fragment;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +89,15 @@
 
     public RankViewModel viewModel;
 
+    /**
+     * True when the last load was skipped for lack of network or ended with the fail overlay. The
+     * connectivity receiver and onStart load again only while this is set.
+     */
+    public boolean retryPending;
+    // Watches connectivity changes between onStart and onStop.
+    public ConnectivityReceiver connectivityReceiver;
+    public boolean receiverRegistered;
+
     @Override
     public String getScreenTitle() {
         return TAG;
@@ -105,6 +119,32 @@
         // Loading waits until this point because loadUrl uses loadFailView, ptrLayout and webView,
         // which exist only after onCreateView.
         loadUrl();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity is watched only while the screen is started, so a hidden list does not
+        // load in the background.
+        registerConnectivityReceiver();
+        // The network may have come back while the receiver was not listening, so a pending load
+        // is checked once on return as well.
+        retryIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlays and the WebView belong to the old view, so nothing is kept pending for it.
+        // onActivityCreated runs again with a new view and loads from there.
+        unregisterConnectivityReceiver();
+        retryPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,13 +229,8 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // On Wi-Fi the cache is bypassed so every load goes to the network. On other connections
-        // the default cache rules apply.
-        if (NetInfoUtil.isWifiConnected(context)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // The first cache rule is set here, and loadUrl sets it again before every load.
+        applyCacheMode();
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setLongClickable(false);
@@ -217,9 +252,11 @@
 
     private void loadUrl() {
         // When offline, only the fail overlay is shown and any running refresh is ended. Nothing
-        // is loaded, so the reload button or another pull-down is the way to retry.
+        // is loaded now, but the load is marked as pending so it is retried by itself once the
+        // network comes back. The reload button or another pull-down still retry at once.
         if (!NetInfoUtil.isNetworkConnected(context)) {
             loadFailView.setVisibility(View.VISIBLE);
+            retryPending = true;
             if (ptrLayout.isRefreshing()) {
                 ptrLayout.refreshComplete();
             }
@@ -227,7 +264,82 @@
         }
 
         if (webView != null && !TextUtils.isEmpty(url)) {
+            // The connection may have changed since the last load, so the cache rule is chosen
+            // again for the one this load runs on.
+            applyCacheMode();
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * On Wi-Fi the cache is bypassed so every load goes to the network. On other connections the
+     * default cache rules apply.
+     */
+    private void applyCacheMode() {
+        if (webView == null) {
+            return;
+        }
+        if (NetInfoUtil.isWifiConnected(context)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Loads the list again when a skipped or failed load is pending and the device is connected.
+     * The flag is cleared before loading, so a burst of connectivity broadcasts starts one load.
+     * If that load fails too, the error callbacks mark it pending again.
+     */
+    private void retryIfReconnected() {
+        if (!retryPending || webView == null || !isAdded()) {
+            return;
+        }
+        if (!NetInfoUtil.isNetworkConnected(context)) {
+            return;
+        }
+        retryPending = false;
+        Logger.debug(TAG, "network back, reloading " + url);
+        loadUrl();
+    }
+
+    /**
+     * Records a failed load when the fail overlay ended up visible. WebViewErrorUtil decides by
+     * itself whether a title or description counts as an error, so the overlay is the only place
+     * that tells.
+     */
+    private void markFailedIfShown() {
+        if (loadFailView != null && loadFailView.getVisibility() == View.VISIBLE) {
+            retryPending = true;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || context == null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+        }
+        try {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception ex) {
+            // Without the receiver the list still works, and only the automatic retry is lost.
+            Logger.warn(TAG, "registerReceiver", ex);
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            Logger.warn(TAG, "unregisterReceiver", ex);
         }
     }
 
@@ -276,6 +388,8 @@
             // Every received title goes to WebViewErrorUtil along with the fail overlay, the same
             // path the newer onReceivedError uses for an error description.
             WebViewErrorUtil.showIfErrorTitle(loadFailView, title);
+            // An error title that brought up the overlay makes the load pending for a retry.
+            markFailedIfShown();
         }
     }
 
@@ -291,14 +405,19 @@
             super.onReceivedError(view, request, error);
             if (error != null) {
                 WebViewErrorUtil.showIfErrorTitle(loadFailView, String.valueOf(error.getDescription()));
+                // Only an error that brought up the overlay makes the load pending, so a failed
+                // subresource on an otherwise shown list does not cause a reload.
+                markFailedIfShown();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The older overload shows the fail overlay outright for any error it reports.
+            // The older overload shows the fail overlay outright for any error it reports, and
+            // marks the load pending so it is retried when the network comes back.
             loadFailView.setVisibility(View.VISIBLE);
+            retryPending = true;
         }
 
         @Override
@@ -328,10 +447,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new page clears the fail overlay and shows the loading overlay, so a reload
-            // after a failure starts from a clean state.
+            // Each new page clears the fail overlay, any pending retry and shows the loading
+            // overlay, so a reload after a failure starts from a clean state. An error for this
+            // page arrives later and marks it pending again.
             loadFailView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+            retryPending = false;
         }
 
         @Override
@@ -343,6 +464,25 @@
                 ptrLayout.refreshComplete();
             }
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives connectivity broadcasts on the UI thread while the fragment is started and retries
+     * a pending load when the device is connected again.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The copy delivered right at registration reports the state from before, and onStart
+            // already checks the current state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfReconnected();
         }
     }
 
